The button list response carries a type and a display flag for each entry, but it only hands out the complete list. Any screen that wants its own group of buttons has to pick entries by type and interpret the flag itself, and an entry that arrives without a flag crashes a plain condition. Let the response supply the entries of one type that are meant to be shown, in their received order. Only an explicit "do not display" should hide a button, and a response without a list should simply yield no buttons. Existing accessors must keep behaving as they do.

The response model is purely a holder at the moment. getData returns the data field as it is, which is null until a list is set, and every entry comes back whatever its type or display flag says. The two values that decide where a button belongs and whether it appears are therefore carried but never applied here. I want the response to answer the question a screen really asks: which buttons of this type should I show?

The display flag is the awkward part. getDisplay returns a boxed Boolean, and its own comment warns that an unset flag is null and that unboxing it in a condition throws NullPointerException. So each caller that respects the flag has to remember a three-way check and also has to decide what "unset" means. That decision belongs next to the flag, made once, otherwise two screens can easily disagree about the same entry.

I read unset as shown. A missing flag says nothing about hiding, and losing a button silently is harder to notice than showing one too many. Comparing with Boolean.FALSE.equals(display) gives exactly that: true stays visible, null stays visible, only false hides. The opposite reading, Boolean.TRUE.equals, would be just as safe against null but would empty a whole group if the flag were left out of a response. Whether the server ever omits it is something I still have to check, but the lenient reading is the better one to have if it does.

Grouping by type is clearly something the program needs: MainActivity keeps separate lists for several types and has its own getButtonsByType that loops over the entries. I leave that method alone, since it can move over later once someone has confirmed that hiding flagged entries is what that screen wants. Changing getData to filter is the tempting shortcut, but it would alter what present callers receive, so the filtered view has to be a separate method, getDisplayedByType, and getData keeps returning the stored list.

Take four entries in this order: A with type 1 and display true, B with type 1 and display false, C with type 1 and no display value, D with type 2 and display true. Today getData gives all four, and a caller that writes a plain condition on getDisplay gets past A and B and then throws on C. With the new method, asking for type 1 gives A and C in that order, asking for type 2 gives D alone, and asking for type 3 gives an empty list.

Some edges deserve a decision. When no list has been set, the result is an empty list rather than null, so a screen can loop over it or hand it to an adapter directly. The result is a fresh list each time, so adding to it or removing from it leaves the response untouched, though the entries themselves are shared. Type is a primitive, so an entry that came without one reads as 0 and turns up when type 0 is asked for; I state that in the comment instead of inventing a special case.

The naming needs a little care too. This class is probably filled by a JSON mapper, and some mappers treat a no-argument method starting with get or is as a property. I therefore call the check on the entry shouldDisplay, not isDisplayed, so it cannot appear as an extra field if the model is ever written out. The list method takes an argument, so it does not look like a property accessor either. Beyond that, only an ArrayList import is needed, and the description at the top of the file should mention the new ability.

A test should pin the four-entry example, including the order of A and C, since the unset flag is the case most likely to be broken by a later tidy-up. It should also cover a response with no list, a type that matches nothing, and removal from the returned list leaving getData at its full size. One last assertion that getDisplay still returns null for C would confirm that the raw value remains available to anyone who needs to tell unset from true.

@@ -1,10 +1,12 @@
 /*
  * Holds a function-button list response: a numeric code, a message, a cipher string and a list of
  * entries, each with names, a code, a description, a display flag, extras, an icon, a jump path,
- * prisonId and type.
+ * prisonId and type. It can also pick out the entries of one type that are meant to be shown, going
+ * by each entry's display flag.
  */
 package com.obberel.family.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //功能按钮
@@ -24,6 +26,27 @@
      */
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * The entries of the given type that are meant to be shown, in the order they were received.
+     * Empty when nothing matches or no list has been set, never null.
+     *
+     * The list is a new one on every call, so changing it does not change getData(); the entries
+     * in it are the same objects. An entry that came without a type has type 0 and is returned
+     * when 0 is asked for.
+     */
+    public List<DataDTO> getDisplayedByType(int type) {
+        List<DataDTO> displayed = new ArrayList<>();
+        if (data == null) {
+            return displayed;
+        }
+        for (DataDTO item : data) {
+            if (item.type == type && item.shouldDisplay()) {
+                displayed.add(item);
+            }
+        }
+        return displayed;
     }
 
     public String getMsg() {
@@ -74,6 +97,16 @@
          */
         public Boolean getDisplay() {
             return display;
+        }
+
+        /**
+         * Whether this button is meant to be shown. Only an explicit false hides it; an unset
+         * display flag counts as shown.
+         *
+         * Not named like a getter, so that a JSON mapper does not take it for a field of its own.
+         */
+        public boolean shouldDisplay() {
+            return !Boolean.FALSE.equals(display);
         }
 
         public String getExtras() {
